The operation history keeps at most a fixed number of rows and trims the excess after each insert. It decides which rows are "oldest" by their stored wall-clock time. If the device clock is set back, or after an automatic time correction, each new entry looks older than the rows already stored and is deleted straight after it is written. This repeats until the clock passes the old times, so the history stops recording. Rows written in the same millisecond are also trimmed in no fixed order. Trimming should always drop the entries that were recorded first.

Each add method goes through insert, which stores the current wall-clock time in DATE, the type and an image count. It then calls checkMaxNumberOfHistorys. That method queries the whole table ordered by DATE ASC. If the count is above mMaxCount, it collects the first count minus mMaxCount ids from that cursor and deletes them one call at a time. So "oldest" means "smallest stored timestamp". The timestamp comes from new Date().getTime(), which the user or a network time sync can move in either direction.

That is where the trimming goes wrong. The application builds the manager with a limit of 10. Take a full table of 10 rows, all written today at some time T. The user then sets the clock back one day, and an image transfer calls addReceiveImageOperationHistory with ReceiveImage and, say, 3. The new row gets DATE T minus one day. The table now has 11 rows, so numOfDelete is 1. The first row of the DATE ASC cursor is the row that was just inserted, so it is deleted at once. insert still returns its URI, and that URI now points at nothing. Every later insert goes the same way until the wall clock passes T again. For that whole period the history records nothing new, while ten stale rows stay on top.

The same ordering causes a smaller problem that the insert comment already admits. Two rows written in the same millisecond have no fixed order between them. Which of them survives a trim is left to the database. It is harder to hit, but it is the same root cause: DATE is being asked to express insertion order, and it cannot do so reliably.

What the trim really wants is insertion order, and the table already carries it in _ID. The provider is probably an SQLite table whose _ID is an integer primary key. With AUTOINCREMENT, ids only grow. Without it, SQLite assigns one more than the current maximum. The trim only ever removes the earliest rows, so the newest row keeps the maximum id and the next insert still gets a larger one. After removeAllOperationHistory the ids may start over, but the table is empty then, so order is still consistent. I still want to check the provider's table definition for this, but either way ordering by _ID ASC gives the insertion order that trimming needs.

The code suggests a few other options. One is to keep DATE ASC and add _ID ASC as a tie-break. That fixes the same-millisecond case but not a clock set back by a day, because the new row still sorts first by DATE. Another is to keep DATE ASC and simply skip the id of the row just inserted. That protects only the latest row. With two inserts after the clock change, the second insert would trim the first, because both sort below the stale rows. A third is to bump the stored time so it never falls below the newest stored DATE. That keeps DATE ordered, but it writes a false time into a column that probably feeds a visible history list. It also changes what the stored data means. Sorting the trim query by _ID leaves the stored values exactly as they are and changes only which rows the trim picks.

While I am changing the query, I will pass a projection of only _ID instead of null. The trim reads nothing but the id, getCount is unaffected by the projection, and getColumnIndexOrThrow still finds _ID. The rest of checkMaxNumberOfHistorys stays the same: the count check against mMaxCount, the collection loop that stops at numOfDelete, the per-id delete calls with their log line, the catch that logs and swallows, and the cursor close in finally. insert still writes DATE, TYPE and NUM_OF_IMAGES exactly as now, and both add methods keep their signatures. So the call from the image push code with ReceiveInBrowser, AutoReceive or ReceiveImage and a count behaves the same, except that its row is no longer trimmed by mistake.

Several comments become false and must be corrected. The class comment says insert trims "the oldest rows"; it should say the earliest-inserted rows, chosen by _ID rather than by stored time. The comment on the timestamp in insert says trimming sorts by it. It should instead say that the value comes from the wall clock, is only stored, and that trimming goes by insertion order. The comment above checkMaxNumberOfHistorys and the 50-and-53 example both speak of the oldest rows of a date-ascending cursor; they should describe the first rows inserted, in an id-ascending cursor.

Edge cases: with mMaxCount 0 every row is deleted, as today, and the order does not matter. A negative mMaxCount makes numOfDelete larger than the count. The loop then runs out of rows and deletes all of them, as today. If the content resolver's insert fails and returns null, the trim still runs over the existing rows and removes the earliest ones when the table is over the limit, which is unchanged. Running the first example under the new lines: the 11 rows sort by _ID, and the first one is the earliest row written at time T. That row is deleted, and the new row dated T minus one day stays. The table holds the ten most recently recorded operations, whatever their DATE values.

A test should go through the content resolver against the real provider with a limit of, say, 3. It should first insert rows directly with DATE values far in the future, then call addOperationHistory with LiveView. It should assert that the LiveView row survives and that the earliest directly inserted row is gone. A second case should insert several rows with the same DATE and check that trimming always removes the lowest ids first.

@@ -1,7 +1,9 @@
 /*
  * Stores a log of app operations as timestamped rows through the content resolver and keeps that
  * log at a fixed maximum size. Both add methods go through insert, which writes the current time,
- * a type string and an image count, then trims the oldest rows until at most mMaxCount remain.
+ * a type string and an image count, then trims the earliest-inserted rows until at most mMaxCount
+ * remain. Insertion order is taken from _ID, not from the stored time, so a clock that is set back
+ * does not make new rows look older than the ones already stored.
  * removeAllOperationHistory empties the table through the same content URI.
  */
 package jp.co.dradania.exilimconnectnext.app;
@@ -71,8 +73,9 @@
 
     private Uri insert(String type, int num) {
         ContentValues values = new ContentValues();
-        // This is milliseconds since the epoch, and trimming sorts by it, so rows written in the
-        // same millisecond have no fixed order between them.
+        // This is milliseconds since the epoch from the wall clock. It is only stored here;
+        // trimming goes by insertion order (_ID) instead, because the clock can be set back and
+        // several rows can share the same millisecond.
         long timeStamp = new Date().getTime();
         values.put(OperationHistoryColumns.DATE, timeStamp);
         values.put(OperationHistoryColumns.TYPE, type);
@@ -85,13 +88,14 @@
         return uri;
     }
 
-    // Deletes the oldest histories beyond the maximum count.
+    // Deletes the earliest-inserted histories beyond the maximum count. Rows are ordered by _ID
+    // rather than by DATE, since DATE follows the wall clock and can go backwards.
     private void checkMaxNumberOfHistorys() {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+                new String[] { OperationHistoryColumns._ID },
                 null,
                 null,
-                null,
-                OperationHistoryColumns.DATE + " ASC");
+                OperationHistoryColumns._ID + " ASC");
 
         if (cursor == null) {
             return;
@@ -103,7 +107,7 @@
             }
 
             // Example: with mMaxCount 50 and 53 rows, numOfDelete is 3, and the loop collects the
-            // ids of the first three rows of the date-ascending cursor, which are the oldest.
+            // ids of the first three rows of the id-ascending cursor, which were inserted first.
             int numOfDelete = cursor.getCount() - mMaxCount;
 
             ArrayList<Integer> deleteIds = new ArrayList<Integer>();
